The network message tests check several paths only halfway. Three rejected paint saves are checked together against a stack that has never been painted, so nobody sees whether a rejected save leaves an earlier valid one alone, or whether a later valid save replaces it. The overlay resent at login is only counted, never read. A second overlay upload is never tried. Only the first of the two descriptor syncs sent at login is decoded. An optics target that is alive and in range but has no effects is never asked about. Please cover these paths in the test.

The test drives the project_zaldevia:main channel from the client send helpers and reads back what the server stored and sent. Each test clears the sent log before the step it checks. Several of the checks that follow only count messages, or only look at the first one.

Start with painting. The first test sends three saves that should be rejected: a stale container id, a 16 by 16 size, and a falcon asset. Only after all three does it assert `assertFalse(menu.getPaintStack().m_41782_())`. This proves that none of them left a tag. It does not show which one would have been at fault if one had. It also never asks the more useful question: does a rejected save leave a profile that is already on the stack untouched? A handler that cleared or overwrote the tag on a bad request would pass, because the stack starts with no tag at all. The other case is missing too. Nothing sends a second valid save over a first one to show that the later one wins. I want the `assertFalse` after each of the three sends, and a new test for the rest.

The new paint test needs the same setup: place the station, give the Apogee, use it, click 28 and then 0, and cast `player.f_36096_`. I am moving those lines into a helper that returns the menu, so both tests use it and the click order is written down once. The new test saves `{0x89, 'P', 'N', 'G', 1, 2, 3}` with visible false. It then sends a stale id and a 16 by 16 save. Both carry visible true and a second byte array, `{0x89, 'P', 'N', 'G', 4, 5, 6, 7}`. Then it reads the stack's `CyberwarePaintProfile.TAG_KEY` compound. If the rejections really change nothing, "visible" is still false and the "base" texture is still the first array. A handler that wrote the request before checking it would show visible true and the second array. The test then sends a valid save with visible true and the second array. The stored flag must flip to true and the texture must match the second array, which shows the later save replaced the earlier one and did not merge with it. I compare only the fields the first test already reads, "asset", "visible" and the "base" texture. I do not compare the whole compound against `toTag()`, because that equality is only established for the tag that goes out in the sync packet, not for the stack tag.

Next, the face overlay. The first overlay test reads the broadcast by hand: `wire`, then `m_130259_` for the owner, then `FaceOverlayProfile.fromTag(buf.m_130260_())`. The login resend is only checked with `assertEquals(1, ... .size())`. A resend that carried a default profile, or another player's UUID, would pass. I am adding a helper next to `paintProfilesOf` that encodes a `FaceOverlaySyncPacket`, asserts the owner UUID, and returns the decoded profile. The broadcast check and the login check then read the packets the same way. For the login resend, I assert that the one packet carries the stored pixel mask under the player's UUID. For the upload with pixel (3, 4), that mask is `1L << 35`. I use the `player` field after it has been reassigned from `launcher.player()`, as the identity filter in `sentToClient` already requires.

While the broadcast is decoded, I also assert that its `frontalOnly` is true. The comment already says the broadcast carries the stored profile and not the uploaded one, and the stored profile has frontalOnly true although false was uploaded. So this check makes that comment's claim concrete for the second sanitized field, not just the mask.

A second upload from the same player is not covered at all. The new test uploads pixel (3, 4) first. It then clears the log and uploads a profile with pixels (0, 0) and (6, 2) set and (3, 4) clear. Using the same 8-wide bit layout the existing comment spells out, (0, 0) is bit 0 and (6, 2) is bit 2 * 8 + 6 = 22. The expected mask is `1L | (1L << 22)`, which is 4194305. Under a store that replaces, both the server's snapshot and the broadcast give that value. A store that OR-ed masks together would give 4194305 plus `1L << 35`, and the assertion catches that. I keep the pixels within the first four rows. The existing test only proves that row 4 exists, and I do not want to depend on how tall the mask is beyond what is already shown.

Now optics. The existing test asserts `answers.subList(1, 4)` against three expected replies. That proves there are at least four answers, but not exactly four. The test's own comment assumes one reply per request: index 0 is the first answer and entries 1 to 3 match the three refused requests. A server that replied twice to one request would shift the indexes, or leave trailing extras that subList never looks at. Adding `assertEquals(4, answers.size())` before the comparison turns that assumption into a check. This tightens the test and loosens nothing.

The refused cases cover an unknown id, a target out of range and a dead target. The one ordinary case missing is a target that is alive, in range and has no effects. Its reply should carry the target's id and an empty list. This is a different path from the refusals: the server looks the entity up, accepts it, and then finds nothing to report. The new test spawns a zombie at 4.5, 64, 4.5 with no effects. It clears the log and asserts exactly one answer, with `targetEntityId()` equal to the zombie's id and `effects()` equal to `List.of()`. It then adds slowness with duration 100 and amplifier 0 and asks again. The second answer must be `new OpticsEffectSyncPacket.EffectData("minecraft:slowness", 0, 100, false)`. This shows the reply is built fresh from the target's current effects on each request. The expected value follows the shape of the first optics test, where slowness at 200 ticks and amplifier 1 comes back as `("minecraft:slowness", 1, 200, false)` from the same four-argument constructor. No tick runs between adding the effect and the request, so the duration is still exactly 100.

Both optics tests need the zombie spawned the same way: create it from `EntityType.f_20501_` in `player.m_9236_()`, position it, and add it with `m_7967_`. I am moving those three lines into a small helper that returns the `Mob`. The existing test keeps its effect, its later moves and its kill exactly as they are.

Last, the descriptor test. It asserts two `SandevistanDescriptorSyncPacket`s at login, one from the datapack sync and one from the mod's login handler, but it decodes only `sent.get(0)`. If the second packet were built from another source, for example an empty or client-side list, nothing would catch it. The client keeps whichever packet arrives last, so the second one matters more. I am moving the decoding of the variants list, with NBT type 10, into a helper that returns the descriptors. The test then loops over both packets, asserting five entries and equality in order with `SandevistanDescriptors.serverDescriptors()` for each one. The count assertion of 2 stays as it is.

No production names change, and no new imports are needed. `List`, `ArrayList`, `UUID`, `ListTag`, `Mob` and the assertion methods are all imported already, and every game call I make is one the file already makes in the same form. The comments about reading only the first packet and about three rejected saves together become false, so I am rewriting them to describe the new checks. The comment on the face overlay broadcast still holds and stays.

@@ -96,24 +96,55 @@
         return tags;
     }
 
-    @Test
-    void paintUpdateWritesTheItemAndClosingBroadcastsInstalledProfiles() {
-        // The station is placed and opened; clicking 28 and then 0 puts the given Apogee in the
-        // menu where getPaintStack finds it.
+    private static FaceOverlayProfile faceOverlayOf(FaceOverlaySyncPacket packet, UUID owner) {
+        // Reads fields in the order the encoder writes them: the owner's UUID, then the profile's tag.
+        FriendlyByteBuf buf = wire(packet, FaceOverlaySyncPacket::encode);
+        assertEquals(owner, buf.m_130259_());
+        return FaceOverlayProfile.fromTag(buf.m_130260_());
+    }
+
+    private static List<SandevistanDescriptor> descriptorsOf(SandevistanDescriptorSyncPacket packet) {
+        // The packet's tag holds a variants list of compound tags, NBT type 10.
+        ListTag variants = wire(packet, SandevistanDescriptorSyncPacket::encode).m_130260_().m_128437_("variants", 10);
+        List<SandevistanDescriptor> received = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            received.add(SandevistanDescriptor.fromTag(variants.m_128728_(i)));
+        }
+        return received;
+    }
+
+    // Places and opens a painting station; clicking 28 and then 0 puts the given Apogee in the
+    // menu where getPaintStack finds it.
+    private CyberwarePaintingStationMenu openStationWithApogee() {
         launcher.runLine("place project_zaldevia:cyberware_painting_station 3 64 3");
         launcher.runLine("give project_zaldevia:sandevistan_apogee");
         launcher.runLine("use 3 64 3");
         launcher.runLine("click 28");
         launcher.runLine("click 0");
-        CyberwarePaintingStationMenu menu = (CyberwarePaintingStationMenu) player.f_36096_;
+        return (CyberwarePaintingStationMenu) player.f_36096_;
+    }
+
+    // A zombie at 4.5, 64, 4.5, the position the optics tests ask about.
+    private Mob spawnZombieNearPlayer() {
+        Mob zombie = (Mob) EntityType.f_20501_.m_20615_(player.m_9236_());
+        zombie.m_6034_(4.5, 64, 4.5);
+        player.m_9236_().m_7967_(zombie);
+        return zombie;
+    }
+
+    @Test
+    void paintUpdateWritesTheItemAndClosingBroadcastsInstalledProfiles() {
+        CyberwarePaintingStationMenu menu = openStationWithApogee();
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
-        // A stale container id, a size that does not fit the asset and another item's asset change nothing.
+        // A stale container id, a size that does not fit the asset and another item's asset each
+        // change nothing: no tag is left on the stack after any one of them.
         CyberpunkNetwork.sendCyberwarePaintUpdate(CyberwarePaintUpdatePacket.save(menu.f_38840_ + 1, new CyberwarePaintProfile(APOGEE, true, 32, 32, png)));
+        assertFalse(menu.getPaintStack().m_41782_());
         CyberpunkNetwork.sendCyberwarePaintUpdate(CyberwarePaintUpdatePacket.save(menu.f_38840_, new CyberwarePaintProfile(APOGEE, true, 16, 16, png)));
+        assertFalse(menu.getPaintStack().m_41782_());
         CyberpunkNetwork.sendCyberwarePaintUpdate(CyberwarePaintUpdatePacket.save(menu.f_38840_,
                 new CyberwarePaintProfile(new ResourceLocation("project_zaldevia", "sandevistan_falcon"), true, 32, 32, png)));
-        // None of the three rejected saves left a tag on the stack.
         assertFalse(menu.getPaintStack().m_41782_());
 
         // The valid save sets visible to false, so the stored flag shows the packet's own value
@@ -149,6 +180,29 @@
     }
 
     @Test
+    void laterPaintSaveReplacesTheEarlierOneAndRejectedSavesKeepIt() {
+        CyberwarePaintingStationMenu menu = openStationWithApogee();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        CyberpunkNetwork.sendCyberwarePaintUpdate(CyberwarePaintUpdatePacket.save(menu.f_38840_, new CyberwarePaintProfile(APOGEE, false, 32, 32, first)));
+
+        // A stale container id and a size that does not fit the asset leave the saved profile as
+        // it was, although both carry another flag and texture.
+        CyberpunkNetwork.sendCyberwarePaintUpdate(CyberwarePaintUpdatePacket.save(menu.f_38840_ + 1, new CyberwarePaintProfile(APOGEE, true, 32, 32, second)));
+        CyberpunkNetwork.sendCyberwarePaintUpdate(CyberwarePaintUpdatePacket.save(menu.f_38840_, new CyberwarePaintProfile(APOGEE, true, 16, 16, second)));
+        CompoundTag paint = menu.getPaintStack().m_41783_().m_128469_(CyberwarePaintProfile.TAG_KEY);
+        assertFalse(paint.m_128471_("visible"));
+        assertArrayEquals(first, paint.m_128469_("textures").m_128463_("base"));
+
+        // A second valid save replaces the first, flag and texture alike.
+        CyberpunkNetwork.sendCyberwarePaintUpdate(CyberwarePaintUpdatePacket.save(menu.f_38840_, new CyberwarePaintProfile(APOGEE, true, 32, 32, second)));
+        paint = menu.getPaintStack().m_41783_().m_128469_(CyberwarePaintProfile.TAG_KEY);
+        assertEquals("project_zaldevia:sandevistan_apogee", paint.m_128461_("asset"));
+        assertTrue(paint.m_128471_("visible"));
+        assertArrayEquals(second, paint.m_128469_("textures").m_128463_("base"));
+    }
+
+    @Test
     void faceOverlayUploadIsStoredSanitizedBroadcastAndResentAtLogin() {
         // frontalOnly false and one set pixel at (3, 4) are uploaded so the server's handling of
         // both can be seen.
@@ -166,23 +220,45 @@
         assertTrue(stored.frontalOnly);
         // The broadcast carries the stored profile, not the uploaded one: owner UUID first, then
         // its tag.
-        FriendlyByteBuf buf = wire(sentToClient(FaceOverlaySyncPacket.class).get(0), FaceOverlaySyncPacket::encode);
-        assertEquals(player.m_20148_(), buf.m_130259_());
-        assertEquals(stored.pixelMask, FaceOverlayProfile.fromTag(buf.m_130260_()).pixelMask);
+        FaceOverlayProfile broadcast = faceOverlayOf(sentToClient(FaceOverlaySyncPacket.class).get(0), player.m_20148_());
+        assertEquals(stored.pixelMask, broadcast.pixelMask);
+        assertTrue(broadcast.frontalOnly);
 
         launcher.runLine("logout");
         channel.clearSent();
         launcher.runLine("login");
         player = launcher.player();
-        // Logging in again resends the stored overlay once.
-        assertEquals(1, sentToClient(FaceOverlaySyncPacket.class).size());
+        // Logging in again resends the stored overlay once, under the player's UUID.
+        List<FaceOverlaySyncPacket> resent = sentToClient(FaceOverlaySyncPacket.class);
+        assertEquals(1, resent.size());
+        assertEquals(stored.pixelMask, faceOverlayOf(resent.get(0), player.m_20148_()).pixelMask);
+    }
+
+    @Test
+    void faceOverlayReuploadReplacesTheStoredProfile() {
+        FaceOverlayProfile first = FaceOverlayProfile.defaults();
+        first.clearPixels();
+        first.setPixel(3, 4, true);
+        CyberpunkNetwork.sendFaceOverlayUpload(first);
+
+        // The second upload sets two other pixels and leaves (3, 4) clear, so a merge with the
+        // first upload would show in the mask.
+        FaceOverlayProfile second = FaceOverlayProfile.defaults();
+        second.clearPixels();
+        second.setPixel(0, 0, true);
+        second.setPixel(6, 2, true);
+        channel.clearSent();
+        CyberpunkNetwork.sendFaceOverlayUpload(second);
+
+        // Pixel (0, 0) is bit 0 and pixel (6, 2) is bit 2 * 8 + 6 = 22.
+        long expected = 1L | (1L << (2 * 8 + 6));
+        assertEquals(expected, FaceOverlayServerState.snapshot().get(player.m_20148_()).pixelMask);
+        assertEquals(expected, faceOverlayOf(sentToClient(FaceOverlaySyncPacket.class).get(0), player.m_20148_()).pixelMask);
     }
 
     @Test
     void opticsRequestIsAnsweredWithTheTargetsEffectsOrEmpty() {
-        Mob zombie = (Mob) EntityType.f_20501_.m_20615_(player.m_9236_());
-        zombie.m_6034_(4.5, 64, 4.5);
-        player.m_9236_().m_7967_(zombie);
+        Mob zombie = spawnZombieNearPlayer();
         zombie.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
         channel.clearSent();
 
@@ -202,6 +278,8 @@
         zombie.m_6074_();
         CyberpunkNetwork.sendOpticsEffectRequest(zombie.m_19879_());
         List<OpticsEffectSyncPacket> answers = sentToClient(OpticsEffectSyncPacket.class);
+        // Each of the four requests is answered exactly once.
+        assertEquals(4, answers.size());
         // Index 0 is the first answer, so entries 1 to 3 match the three refused requests in
         // order; the unknown id's reply is built by hand and the others with empty, all compared
         // by equality.
@@ -210,6 +288,26 @@
     }
 
     @Test
+    void opticsRequestForALivingTargetWithoutEffectsIsAnsweredEmpty() {
+        Mob zombie = spawnZombieNearPlayer();
+        channel.clearSent();
+
+        // A living target in range with no effects gets its own id back and an empty list.
+        CyberpunkNetwork.sendOpticsEffectRequest(zombie.m_19879_());
+        List<OpticsEffectSyncPacket> answers = sentToClient(OpticsEffectSyncPacket.class);
+        assertEquals(1, answers.size());
+        assertEquals(zombie.m_19879_(), answers.get(0).targetEntityId());
+        assertEquals(List.of(), answers.get(0).effects());
+
+        // Once an effect is added, the next request for the same target reports it.
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+        CyberpunkNetwork.sendOpticsEffectRequest(zombie.m_19879_());
+        answers = sentToClient(OpticsEffectSyncPacket.class);
+        assertEquals(2, answers.size());
+        assertEquals(List.of(new OpticsEffectSyncPacket.EffectData("minecraft:slowness", 0, 100, false)), answers.get(1).effects());
+    }
+
+    @Test
     void sandevistanDescriptorsGoToTheClientAtEachLogin() {
         launcher.runLine("logout");
         channel.clearSent();
@@ -218,15 +316,12 @@
         List<SandevistanDescriptorSyncPacket> sent = sentToClient(SandevistanDescriptorSyncPacket.class);
         // Once on the datapack sync the server fires as the player joins, once more from the mod's login handler.
         assertEquals(2, sent.size());
-        // Only the first packet is decoded; its tag holds a variants list of compound tags, NBT
-        // type 10.
-        ListTag variants = wire(sent.get(0), SandevistanDescriptorSyncPacket::encode).m_130260_().m_128437_("variants", 10);
-        List<SandevistanDescriptor> received = new ArrayList<>();
-        for (int i = 0; i < variants.size(); i++) {
-            received.add(SandevistanDescriptor.fromTag(variants.m_128728_(i)));
+        // Both packets are decoded: each carries five descriptors, equal in order to the server's
+        // own list.
+        for (SandevistanDescriptorSyncPacket packet : sent) {
+            List<SandevistanDescriptor> received = descriptorsOf(packet);
+            assertEquals(5, received.size());
+            assertEquals(SandevistanDescriptors.serverDescriptors(), received);
         }
-        // Five descriptors are expected, equal in order to the server's own list.
-        assertEquals(5, received.size());
-        assertEquals(SandevistanDescriptors.serverDescriptors(), received);
     }
 }
